The forgot-password screen loses track of which email address it is working on. If the user edits the field while the account check is running, the late answer still opens the verify page or shows an error for the old address, and the returned code is then checked against the new text. A double tap on Next can open the verify page twice. A failed code check tells the user nothing. Answers should apply only to the address they concern, failure messages should appear under the field, and the verification and visible error should survive activity recreation.

The screen runs a flow of several steps about one email address, but it never records which address that is. nextStep reads the field and passes the text to mPresenter?.checkEmail. checkEmailStatus later acts on whatever answer arrives, and checkVerify reads the field a second time when the verify page returns. Each step therefore trusts that the field has not moved since the previous one, and nothing enforces that.

A concrete case shows the effect. The user types ann@example.com, taps Next, and changes the field to bob@example.com before the answer comes. The answer has status 1 and the email ann@example.com, and checkEmailStatus starts verification for it although the field now says bob@example.com. When the user returns with a code, checkVerify takes bob@example.com from the field and checks the code and sign issued for the other address against it. That check probably fails.

The failure is then invisible, because verifyFailed has an empty body. The user has entered a code, comes back to the form and sees no change at all. The msg parameter is already delivered to the callback, so the information exists and is simply thrown away. This also happens without any editing, whenever the code check fails for an ordinary reason.

My solution is to give the activity a small memory of the flow. checkingEmail holds the address whose account check is awaiting an answer, and verifyingEmail holds the address the verify page was opened for. checkEmailStatus returns early unless the answer's email equals checkingEmail, and it sets checkingEmail to null once it accepts an answer. With the same input as above, editing the field resets checkingEmail to null, so the late answer for ann@example.com is dropped and bob@example.com waits for its own tap on Next.

Clearing checkingEmail on the first accepted answer also settles the double tap. Today two quick taps on Next send two checks, and two answers with status 1 start verification twice. With the new condition the first answer finds ann@example.com in checkingEmail and proceeds, while the second finds null and is ignored. Both requests still go out, but only one of them has an effect.

The obvious alternative is to disable btnNext while a check is running. I decide against it because the view method here only receives a status and an email, and I see no callback in it for a request that fails outright. A network error would then probably leave the button disabled with no event to enable it again. Dropping surplus answers has no such trap, since the user can always tap Next again and checkingEmail is simply set anew.

For the returned code, checkVerify uses verifyingEmail and falls back to the field's text only if that is null. Dropping late answers already removes most of the mismatch, but the field can still change in the short moment between launching the page and its appearance. The code belongs to the address the page was opened for, so that address is the right one to check. Success still calls goResetPassword with the same email that was checked.

verifyFailed now passes msg to setEmailError, provided that the field still holds the address in question. I reuse the error text under the field because the other errors of this form already appear there. If msg is an empty string, the call amounts to setEmailError(""), which clears the error, so that one case stays silent. I also need to check whether EmailVerifyHelper already reports failures by itself, in which case the user would see the message twice.

The text watcher needs more than a line that resets checkingEmail. At present it clears the error only when the input becomes empty, so a not-found message for ann@example.com stays on screen while the user types a different address. The watcher now compares the trimmed text with lastEmail and, when they differ, clears both the error and the pending check. The comparison uses trimmed text, so adding a trailing space does not discard an answer that is still valid. An address reduced to spaces becomes an empty string, which still disables btnNext and clears the error.

The trimming expression is needed in several of these places, and they must all agree or the comparisons would be wrong. For that reason I put it into currentEmail and use it in nextStep, checkVerify, the failure callback and the watcher. The text it yields is the same as the one nextStep reads today.

Android may destroy this activity while the verify page is in front, so verifyingEmail has to be saved in onSaveInstanceState. The visible error goes into the same bundle, since otherwise a rotation would wipe a failure message that the user has only just received. I do not save checkingEmail, because the recreated activity probably gets a new presenter that will never deliver the old answer, and the user can tap Next again.

The order of work in onRestoreInstanceState matters. The super call restores the text of the field, which triggers the watcher, and the watcher clears the error because the address differs from the empty lastEmail. The error must therefore be restored after the super call. Android delivers a pending activity result only after this method has run, so checkVerify finds verifyingEmail already filled in.

Nothing changes for the code around the activity. It is still bound as IForgetPasswordView in the injection module, and the signature of checkEmailStatus stays as it is. What does matter is that the presenter hands back the address exactly as checkEmail received it. If it changed the case of the letters, for example, the comparison would reject every answer, so I want to confirm this in the presenter before relying on it.

A test should pin down the answers first. After Next on ann@example.com, an answer for that address with status 0 shows the not-found text, while the same answer after an edit to bob@example.com shows nothing. Two answers with status 1 should launch the verify page once. A failed code check with a message should show that message, and the message should still be there after recreation. Finally, a result delivered to a recreated activity should be checked against the address the page was opened for.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen. Next checks the typed email's format, then asks the presenter
  * whether the account exists. An existing account opens the email-verify page for a result. When
  * that page returns RESULT_OK, EmailVerifyHelper checks the returned code and sign against the
- * field's current text, and success goes to password reset through the presenter. The error text
- * under the field and the divider's enabled state always change together through setEmailError.
+ * address the page was opened for. Success goes to password reset through the presenter, and a
+ * failure message appears under the field. Account-check answers about an address that is no
+ * longer being checked are dropped. The error text under the field and the divider's enabled
+ * state always change together through setEmailError.
  */
 package com.obterex.teamup.module.account.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
@@ -28,35 +31,59 @@
 @Route(path = "/account/password/forget")
 class ForgetPasswordActivity: BaseInjectActivity<IForgetPasswordPresenter, ActivityForgetPasswordLayoutBinding>(), IForgetPasswordView {
 
+    /** Address whose account check is awaiting an answer, or null when none is expected. */
+    private var checkingEmail: String? = null
+
+    /** Address the verify page was last opened for. It is kept across activity recreation. */
+    private var verifyingEmail: String? = null
+
+    /** Address last seen in the field, used to tell a real change from added whitespace. */
+    private var lastEmail = ""
+
     private val verifyHelper: EmailVerifyHelper by lazy {
         EmailVerifyHelper()
     }
 
     /**
-     * Reads the email again from the field instead of keeping the one that was verified, so the
-     * field's current text is what gets checked. A null intent does nothing.
+     * Checks the returned code and sign against the address the verify page was opened for, and
+     * falls back to the field's text only when no such address is known. A null intent does
+     * nothing.
      */
     private fun checkVerify(data: Intent?) {
         data?.let {
             val code = it.getStringExtra("email_verify_code")
             val sign = it.getStringExtra("email_verify_sign")
-            val email = binding.editEmail.text.toString().trim()
+            val email = verifyingEmail ?: currentEmail()
             verifyHelper.checkVerify(email, code, sign, this, object : EmailVerifyHelper.SimpleOnVerifyResultListener() {
                 override fun verifySuccess() {
                     mPresenter?.goResetPassword(email, sign, code)
                 }
 
                 override fun verifyFailed(code: Int, msg: String) {
+                    // The message belongs to this address, so it is not shown next to another one.
+                    if(email == currentEmail()) {
+                        setEmailError(msg)
+                    }
                 }
             })
         }
     }
 
     /**
+     * The field's text without surrounding whitespace. Every comparison of addresses uses this
+     * form.
+     */
+    private fun currentEmail(): String {
+        return binding.editEmail.text.toString().trim()
+    }
+
+    /**
      * Opens the verify page for a result under email_verify_request_code, which onActivityResult
-     * matches to continue the flow.
+     * matches to continue the flow. The address is remembered so that the result can be checked
+     * against it.
      */
     private fun getVerifyCode(email: String) {
+        verifyingEmail = email
         NavigationUtil.routerNavigationWithResult(this, "/common/email/verify",
             ConstantsIntent.email_verify_request_code, hashMapOf(
                 "change_email" to true,
@@ -66,12 +93,14 @@
 
     /**
      * The format is checked locally first. Only a well-formed email clears the error and reaches
-     * the server check.
+     * the server check. Next stays usable while a check is running, so that a request that never
+     * gets an answer can be repeated.
      */
     private fun nextStep() {
-        val email = binding.editEmail.text.toString().trim()
+        val email = currentEmail()
         if(RegexUtil.checkEmailAddress(email)) {
             setEmailError("")
+            checkingEmail = email
             mPresenter?.checkEmail(email)
         } else {
             setEmailError(RR.getString(R.string.invalid_email_address))
@@ -98,9 +127,14 @@
 
     /**
      * Status 0 shows not-found under the field and status 1 starts verification. Any other value
-     * is ignored.
+     * is ignored. An answer is also ignored unless it is about the address being checked, which
+     * covers an edited field and the second answer after a double tap on Next.
      */
     override fun checkEmailStatus(status: Int, email: String) {
+        if(email != checkingEmail) {
+            return
+        }
+        checkingEmail = null
         when(status) {
             EMAIL_NOT_EXITS -> {
                 setEmailError(RR.getString(R.string.email_not_find))
@@ -115,13 +149,17 @@
         setTitleCommon("") {
             finish()
         }
-        // Whitespace-only input counts as empty, which disables Next and clears any stale error.
+        // Whitespace-only input counts as empty, which disables Next. A changed address drops the
+        // error and the pending account check, because both belong to the previous address.
         binding.editEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s?.trim().isNullOrEmpty()
+                val email = currentEmail()
+                val isEmpty = email.isEmpty()
                 binding.btnNext.isEnabled = !isEmpty
                 binding.btnNext.isClickable = !isEmpty
-                if(isEmpty) {
+                if(email != lastEmail) {
+                    lastEmail = email
+                    checkingEmail = null
                     setEmailError("")
                 }
             }
@@ -135,6 +173,28 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Keeps the address under verification and the visible error, because the activity can be
+     * destroyed while the verify page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_EMAIL, verifyingEmail)
+        if(binding.textErrorTips.visibility == View.VISIBLE) {
+            outState.putString(STATE_EMAIL_ERROR, binding.textErrorTips.text.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult. The super call refills the field,
+     * which makes the text watcher clear the error, so the error is restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyingEmail = savedInstanceState.getString(STATE_VERIFYING_EMAIL)
+        setEmailError(savedInstanceState.getString(STATE_EMAIL_ERROR).orEmpty())
     }
 
     override fun getLayoutBinding(): ActivityForgetPasswordLayoutBinding {
@@ -159,5 +219,8 @@
     companion object {
         const val EMAIL_NOT_EXITS = 0
         const val EMAIL_EXITS = 1
+
+        private const val STATE_VERIFYING_EMAIL = "state_verifying_email"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
     }
 }
